Tabs can only ever be added. A screen that builds its tabs once and later needs to drop one (for example a page that no longer applies to the current symbol) cannot do it. The adapter has no way to remove a tab, and even if its list were shortened the pager would keep showing stale pages and destroy the wrong ones.

I want a way to remove a tab by its tag that keeps tab N and page N in step. The selection should stay sensible and the right page should be torn down. The outside tab-change listener should hear about real selection changes only, not about internal reshuffling.

The adapter keeps one list, `tabs`, where index N is both tab N in the `TabHost` and page N in the `ViewPager`. `addTab` appends a `TabInfo`, adds the spec to the host and calls `notifyDataSetChanged`. Nothing ever takes an entry out again. The class gives no removal path, and the pager side could not cope with one even if I simply called `tabs.remove`.

Three things in the present lines block removal. First, `getItemPosition` is not overridden, so the `PagerAdapter` default applies. It always answers that an item is unchanged, so after a removal the pager would keep every live page where it was. Second, `instantiateItem` returns the bare `View`, so the pager's key for a page carries no link back to its `TabInfo`. Third, `destroyItem` looks the page up with `tabs.get(position)`. After a removal, the position the pager passes is the page's old position, so that lookup would destroy a neighbour's page, or throw when the removed page was the last one.

So the pager needs a key that identifies the tab itself. I will make `instantiateItem` return the `TabInfo` and remember the created view on it in a new mutable `view` field. `isViewFromObject` then compares the view against that stored view, so it still matches by identity, just one step removed. `destroyItem` takes the `TabInfo` from the object, detaches its view, clears the stored view and destroys its page. It no longer touches `tabs` at all, so it works for a page whose entry has already left the list. `getItemPosition` answers with `tabs.indexOf(object)`, or `POSITION_NONE` when the entry is gone. `TabInfo` does not override `equals`, so `indexOf` is an identity search, which is what I want. With that, `notifyDataSetChanged` should make the pager shift surviving pages to their new indices and destroy the removed one through `destroyItem`. That is the pager's documented behaviour, and I expect it to hold here as well.

One alternative the code suggests is to keep returning views and search `tabs` for the entry whose page created them. A removed entry would not be in the list, though, so `destroyItem` could not reach its page. Carrying the `TabInfo` as the object avoids that. I also considered destroying the page directly inside the removal method. That would double-destroy whenever the pager then calls `destroyItem` for the same object, so I leave teardown to the pager.

The `TabHost` side is the awkward part. `TabHost` cannot remove a single tab; it only offers `clearAllTabs`. The only way to drop one is to clear everything and add the remaining specs back in order. That means each `TabInfo` has to keep its `TabHost.TabSpec`, so the constructor gains that argument and `addTab` passes the spec it was given. `TabInfo` is a package-private nested class used for this adapter's own bookkeeping, so widening its constructor should be safe. It is still worth checking that nothing else in the package builds one. Re-adding a spec should be fine: label indicators build a fresh indicator view each time, and `clearAllTabs` empties the widget and the content frame before the specs come back.

Rebuilding the host has side effects. After `clearAllTabs` the host has no current tab, so adding the first spec selects tab 0. Restoring the right selection afterwards selects again. Each of those calls `onTabChanged`, which today moves the pager with `setCurrentItem` and forwards to the outside listener. During a rebuild both are wrong. The pager's count has not been refreshed yet, and the outside listener would hear about tab 0 being chosen for a moment. A `rebuildingTabs` flag, set around the rebuild in a `try`/`finally`, makes `onTabChanged` return early. I keep the flag narrow so normal taps and swipes behave exactly as now.

The selection after removal follows from the removed index and the current one. If a tab before the current one goes, the current index drops by one so the same tab stays selected. If a later tab goes, nothing moves. If the current tab itself goes, its index now points at the next tab, or is clamped to the new last index when it was the last. That matches what the `ViewPager` itself does for a removed current item, so the two should agree. After the rebuild I call `notifyDataSetChanged`, then `viewPager.setCurrentItem(newCurrent, false)` so the pager definitely lands on the same index without animating. If the pager fires `onPageSelected` along the way, that calls `tabHost.setCurrentTab` with the index the host already has. `TabHost` ignores that, so no second callback fires.

The outside listener should still learn about a real change of selection. Before removing, I read `getCurrentTabTag`; afterwards I read it again. If the new tag is non-null and differs, I call `tabChangeListener.onTabChanged` once with it. In practice this happens only when the selected tab was the one removed.

Take tabs A, B, C with C selected at index 2. Today there is no way to remove A. Under the new lines, removing A gives index 0 < 2, so `newCurrent` becomes 1. The host is rebuilt as B, C with C at index 1. The pager moves its C page from position 2 to 1 because `getItemPosition` now answers 1, and destroys A's page if it was alive. The selected tag is still C, so the listener is not called.

Now remove C while C is selected. The index 2 is not below the current 2, so `newCurrent` stays 2. That is not below the new size 2, so it is clamped to 1. B becomes selected, the pager shows B, C's page is destroyed through `destroyItem`, and the listener receives "B".

Edge cases: an unknown tag returns without touching anything. Removing the last remaining tab leaves `tabs` empty and `newCurrent` at -1. The host is cleared with no tab selected, the pager is told its count is zero, and I neither call `setCurrentItem` nor notify the listener, since there is no tab to report. A removed page the pager never created is not held by the pager, so no `destroyItem` arrives for it. Since `createView` was never called, there should be nothing to tear down. `destroyActivePages` still walks only `tabs` and checks `isAttached`, so a removed page, already destroyed by the pager, is not destroyed a second time there.

Callers are unaffected. The screen that uses this adapter constructs it, calls `addTab(spec, page, null)` and later `destroyActivePages`. All of those keep their signatures and behaviour. The pager still sees one page per tab in the same order, and the outside listener still hears taps and swipes as before. The class comment, the `destroyItem` comment and the `isViewFromObject` comment all describe the old view-as-object contract, so I update them to match. I also extend the `onTabChanged` comment to say rebuilds are not forwarded.

A test should pin down several things. Removing a tab before the selected one keeps the same tag selected and does not call the listener. Removing the selected last tab selects the new last tab and calls the listener exactly once with its tag. After any removal, `getCount`, the host's tab count and the tag at each index agree. `getItemPosition` returns `POSITION_NONE` for a removed entry. `destroyItem` destroys the removed page, not the page now at its old index. Removing an unknown tag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabHost and a ViewPager on the same position over one list of tab pages, where list
- * index N is both tab N and page N. addTab appends a page and its tab together; the pager then
- * asks instantiateItem for a page's view and destroyItem to remove it. Tapping a tab moves the
+ * index N is both tab N and page N. addTab appends a page and its tab together and removeTab drops
+ * them together; the pager then asks instantiateItem for a page's view and destroyItem to remove
+ * it. Tapping a tab moves the
  * pager, and selecting a page switches the tab.
  */
 package com.fennevel;
@@ -23,16 +24,22 @@
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private TabHost.OnTabChangeListener tabChangeListener;
+    // Set while the TabHost is cleared and refilled, so its internal tab changes are not forwarded.
+    private boolean rebuildingTabs;
 
     static final class TabInfo {
         private final String tag;
         private final Bundle args;
         private final TabPage page;
-
-        TabInfo(String tag, Bundle args, TabPage page) {
+        private final TabHost.TabSpec spec;
+        // The view instantiateItem created for this page, or null while the pager holds none.
+        private View view;
+
+        TabInfo(String tag, Bundle args, TabPage page, TabHost.TabSpec spec) {
             this.tag = tag;
             this.args = args;
             this.page = page;
+            this.spec = spec;
         }
     }
 
@@ -51,15 +58,17 @@
     }
 
 	/**
-	 * The page is destroyed even when the object is not a View, and position must still index the
-	 * tab list.
+	 * The object is the TabInfo that instantiateItem returned, so the right page is destroyed even
+	 * after its tab has been removed and position no longer indexes it in the tab list.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (object instanceof View) {
-			container.removeView((View) object);
+		TabInfo info = (TabInfo) object;
+		if (info.view != null) {
+			container.removeView(info.view);
+			info.view = null;
 		}
-		tabs.get(position).page.destroy();
+		info.page.destroy();
 	}
 	
 	/**
@@ -76,10 +85,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		com.fennevel.TabPage page = tabs.get(position).page;
+		TabInfo info = tabs.get(position);
+		com.fennevel.TabPage page = info.page;
 		View view = page.createView();
 		container.addView(view);
-		return view;
+		info.view = view;
+		return info;
 	}
 
     // A TabSpec needs a content factory; the pages themselves are shown by the ViewPager.
@@ -89,23 +100,90 @@
 
         // Appending here next to tabHost.addTab keeps tab and page indices equal;
         // notifyDataSetChanged then lets the pager see the new count.
-        TabInfo info = new TabInfo(tag, args, page);
+        TabInfo info = new TabInfo(tag, args, page, tabSpec);
         tabs.add(info);
         tabHost.addTab(tabSpec);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tab and page with the given tag, keeping the remaining tabs and pages at equal
+     * indices. The selected tab stays selected unless it is the one removed; then the tab that
+     * takes its place is selected and the outside listener is told. Unknown tags are ignored.
+     */
+    public void removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return;
+        }
+        String oldTag = tabHost.getCurrentTabTag();
+        int current = tabHost.getCurrentTab();
+        tabs.remove(index);
+
+        int newCurrent = index < current ? current - 1 : current;
+        if (newCurrent >= tabs.size()) {
+            newCurrent = tabs.size() - 1;
+        }
+
+        // TabHost cannot drop a single tab, so the remaining specs are added again. The tab
+        // changes this causes are internal and are kept from the pager and the outside listener.
+        rebuildingTabs = true;
+        try {
+            tabHost.clearAllTabs();
+            for (TabInfo info : tabs) {
+                tabHost.addTab(info.spec);
+            }
+            if (newCurrent >= 0) {
+                tabHost.setCurrentTab(newCurrent);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+
+        // The pager moves the remaining pages and destroys the removed one through destroyItem.
+        notifyDataSetChanged();
+        if (newCurrent >= 0) {
+            viewPager.setCurrentItem(newCurrent, false);
+            String newTag = tabHost.getCurrentTabTag();
+            if (newTag != null && !newTag.equals(oldTag)) {
+                tabChangeListener.onTabChanged(newTag);
+            }
+        }
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabTag = tabs.get(i).tag;
+            if (tabTag == null ? tag == null : tabTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
     }
 
+    /**
+     * Pages follow their tab to its new index; a page whose tab was removed is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = tabs.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
+        if (rebuildingTabs) {
+            return;
+        }
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
         // The outside listener is called for both user tab taps and page swipes, since onPageSelected changes
-        // the tab too.
+        // the tab too. Changes made while removeTab rebuilds the tabs are not forwarded.
         tabChangeListener.onTabChanged(tabId);
     }
 
@@ -125,11 +203,12 @@
     public void onPageScrollStateChanged(int state) {}
 
     /**
-     * Pages are matched by identity with the view that instantiateItem returned.
+     * Pages are matched by identity with the view stored on the TabInfo that instantiateItem
+     * returned.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof TabInfo && ((TabInfo) object).view == view;
     }
 
 }
